The address bar only half works. Pressing go tears down the WebView and builds a new one, which throws away the back history. Anything typed without a scheme, such as "example.com", is handed to the WebView as is and does not open. An empty field still triggers a rebuild. The keyboard's go/enter key does nothing. The field also keeps showing what was typed rather than the page actually on screen after links or redirects. The address bar should behave like a browser's: reuse the page, accept bare host names, and stay in step with what is displayed.

Today the go button's listener removes `videowebview2` from `contentwebView02`, destroys it and calls `initwidget()` again. It then reads the field into `url` and calls `loadUrl(url)` on the fresh WebView. Every press therefore starts from an empty history. The back key's first branch, `videowebview2.canGoBack()`, can then never return to the page the user was on before typing the new address. Back falls straight through to `about:blank` and `finish()`. For a screen whose purpose is browsing to typed addresses, that is the main weakness.

The rebuild also re-runs everything else in `initwidget`. The views are looked up again, and fresh listeners are set on `go`, `forward` and `eText`. The current doc comment on `initwidget` admits this ("every call builds a fresh WebView and client and re-registers all listeners on the same views"). Nothing is gained by it. The old WebView is destroyed anyway, and the settings come out identical every time.

The second problem is the input itself. `eText.getText().toString()` goes straight into `loadUrl`. A user who types "example.com" passes a string with no scheme, and the WebView does not treat that as a web address. The text is not trimmed either, so a trailing space pasted with an address goes along with it. An empty or blank field still destroys the WebView and then loads the blank string.

The third problem is the direction from page to field. The field is only written in `onCreate`, in the dropdown's item click, and in the custom-view show and hide paths of `xWebChromeClient`. After the user follows a link, or the server redirects, the field still shows the old text. Pressing go then reloads the wrong page.

My approach is to stop rebuilding. The go button now calls one private navigation method on the existing WebView. `initwidget` becomes a one-time setup called from `onCreate`, and I rewrite its doc comment and the file header to match. I considered keeping the rebuild and only normalising the text. That would leave history broken, and history loss is the biggest user-visible defect. Splitting `initwidget` into a WebView factory plus a listener registrar is possible. But once the go button no longer calls it, nothing needs the split, so the body can stay as it is.

The navigation method passes the raw text through a small normaliser. It returns null for null, empty or whitespace-only input. Input that already contains "://" is kept as trimmed, which covers http, https and the `file:///android_asset/index.html` fallback the chrome client uses. Input starting with "about:" is also kept, because the back key itself loads "about:blank". Everything else gets "http://" in front. On null the method returns without touching the page. Otherwise it stores the result in `url`, writes it back into `eText`, clears focus, hides the soft keyboard and loads it. The comment in `onCreate` says the `url` field is overwritten by the go button and by the error-title fallback. It is no longer complete, because `url` is now also assigned when the keyboard's go key is pressed.

Consider two example inputs. With the field holding "  example.com ", the old code destroys the WebView, builds a new one and calls `loadUrl("  example.com ")`, which does not reach the site. The new code loads "http://example.com" in the same WebView, and the field shows "http://example.com". With the field holding only spaces, the old code destroys the page and loads "   ". The new code does nothing, so the current page and its history stay. An input like "https://example.org/path" is unchanged by the normaliser and loads exactly as before, only without the rebuild.

For the keyboard I set `IME_ACTION_GO` on `eText` and add an editor action listener. It treats `IME_ACTION_GO`, `IME_ACTION_DONE` or a hardware enter key-down as a go press. The ime option only changes the soft keyboard's key when the field is single-line, which an address field in the layout probably is. The enter-key branch covers hardware keyboards either way. The listener returns true only when it navigates, so other editor actions keep their default behaviour. This needs imports for `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `INPUT_METHOD_SERVICE`.

For page-to-field syncing I override `onPageFinished` in `xWebViewClient` and write the finished URL into `eText`. I guard this in two ways. I skip it while `eText` has focus, so a slow page finishing does not wipe out what the user is typing. I also skip "about:blank", which is only loaded on the way out of the activity. `shouldOverrideUrlLoading` keeps returning false, so links still load in this WebView. The error-title fallback still loads the asset page, and the field will then show that asset URL. That is an honest picture of what is on screen.

One edge case comes from the focus guard. If the field happens to hold focus when the activity starts, the first page's URL will not be written by `onPageFinished`. That is harmless, because `onCreate` already sets the field to the intent URL. After the first go press the navigation method clears focus, so syncing resumes.

Fullscreen video needs no special handling in the navigation method. `onShowCustomView` sets `eText` to GONE and hides `lymenu`, so neither the field's keyboard action nor the go button can be reached while a custom view is showing. `xCustomView` and `xCustomViewCallback` are untouched. Because the chrome client is no longer replaced on every go press, `xwebchromeclient` now stays the same instance for the activity's life. That makes `hideCustomView()` and `onConfigurationChanged` more predictable, not less.

The dropdown comment in `showListPopupWindow` says choosing an entry only fills the field and the page changes when go is pressed. That remains the intended behaviour, but the keyboard's go key now does the same, so I reword the comment. Picking a preset still does not load anything by itself. The forward button keeps calling `goForward()`, which now actually has something to go forward to after back, since history survives.

Callers are unaffected. `MainActivity` starts this activity with an intent carrying "urls", and that path through `onCreate` is unchanged. The test helper reads the activity's `EditText`, and the field keeps its name and type.

A test should pin down the following. Tapping go with "example.com" loads "http://example.com" and leaves the same WebView instance in `contentwebView02`. A blank field neither reloads nor replaces the WebView. Text already carrying a scheme is passed through trimmed. A go key action on the field behaves like the button. After two navigations, `canGoBack()` is true, so the back key returns to the previous page instead of finishing. The field shows the finished URL after a load when it is not focused.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView built in code inside an address-bar screen and loads the URL passed in the
  * "urls" intent extra. The field on top offers a dropdown of preset names from a string array; the
- * go button throws away the current WebView, rebuilds it through initwidget and loads whatever
- * text is in the field. The inner chrome client handles fullscreen video by moving the page's
+ * go button, or the keyboard's go/enter key, loads the trimmed text of the field into the same
+ * WebView, adding http:// when no scheme is given, so back-key history is kept across typed
+ * addresses. The field follows the page actually shown once loading finishes, unless the user is
+ * typing in it. The inner chrome client handles fullscreen video by moving the page's
  * custom view into a separate container and switching orientation. That client and the activity
  * share the xCustomView and xCustomViewCallback fields, and the back key, onConfigurationChanged
  * and onDestroy all depend on initwidget having created the WebView and client first.
@@ -23,6 +25,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
@@ -183,8 +188,8 @@
 
 
     /**
-     * Also called by the go button, so every call builds a fresh WebView and client and
-     * re-registers all listeners on the same views.
+     * Called once from onCreate; builds the WebView and client and registers the listeners. Later
+     * navigation reuses this WebView instead of rebuilding it.
      */
     private void  initwidget(){
         eText=(EditText)findViewById(R.id.blackOutNumber);
@@ -230,15 +235,26 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old WebView is detached and destroyed before initwidget adds its replacement
-                // to the same container.
-                contentwebView02.removeView(videowebview2);
-                videowebview2.destroy();
-                VMainActivity.this.initwidget();
-                // Read after the rebuild, so the text typed or picked from the dropdown is what
-                // gets loaded.
-                url=eText.getText().toString();
-                videowebview2.loadUrl(url);
+                // Loads into the existing WebView so back-key history survives across typed
+                // addresses; the text typed or picked from the dropdown is what gets loaded.
+                navigateTo(eText.getText().toString());
+            }
+        });
+        // The keyboard's go key, or a hardware enter key, does the same as the go button.
+        eText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        eText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    navigateTo(eText.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
         forward.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +304,49 @@
         });
     }
     /**
+     * Loads the address typed in the field into the current WebView. Blank input is ignored so
+     * the page on screen and its history stay as they are.
+     */
+    private void navigateTo(String input) {
+        String target = normalizeUrl(input);
+        if (target == null) {
+            return;
+        }
+        url = target;
+        eText.setText(url);
+        // Dropping focus lets onPageFinished keep the field in step with the page again.
+        eText.clearFocus();
+        hideKeyboard();
+        videowebview2.loadUrl(url);
+    }
+
+    /**
+     * Trims the input and adds http:// when no scheme is given; returns null for blank input.
+     */
+    private String normalizeUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Addresses that already name a scheme, including the bundled asset page, pass through.
+        if (trimmed.contains("://") || trimmed.startsWith("about:")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示下面的列表项
      */
     private void showListPopupWindow() {
@@ -309,8 +368,8 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an entry only fills the field; the page changes when the go button is
-                // pressed.
+                // Choosing an entry only fills the field; the page changes when the go button or
+                // the keyboard's go key is pressed.
                 eText.setText(list[position]);
                 listPopupWindow.dismiss();// 取消对话框
             }
@@ -348,6 +407,17 @@
             // Returning false lets this WebView load every link itself instead of passing it to
             // another app.
             return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // Followed links and redirects end here, so the field shows the page actually
+            // displayed; it is left alone while the user is typing in it.
+            if (finishedUrl != null && !eText.hasFocus()
+                    && !"about:blank".equals(finishedUrl)) {
+                eText.setText(finishedUrl);
+            }
         }
 
     }
